getNewestDiamond always puts the diamond layout on the activity's own window. When a dialog is open over that activity, the dialog's window lies above it, so the layout is drawn behind the dialog that the student is looking at. The form of getNewestDiamond that takes a gravity should accept an optional last argument naming the window to show the layout in. If none is given, or if that window is no longer showing when the answer arrives, the activity's window should be used. Existing Kotlin and Java calls must compile and behave as they do today.

The layout's host is decided in showCourseDiamondLayout. It reads activity.window.decorView, takes the context from that view, builds a CourseDiamondLayout with it, and later passes activity.window.decorView to showDiamond as the host. Nothing a caller passes can influence that choice, because the only window the helper ever consults is the one that belongs to the activity.

That is fine for content that lives in the activity, but a dialog has a separate window stacked above the activity's window. A layout attached to the activity's decor view is then drawn underneath the dialog. If the diamonds are earned inside a dialog, the animation runs where the student cannot properly see it. The rects have the same problem: the KDoc describes startViewRect as a position relative to the window, and for a view inside a dialog that window is the dialog's.

I want the caller to name a Window rather than a View. A View parameter would look more general, but it would let someone pass an arbitrary child, while the rects are documented as relative to a window. The host is probably also expected to accept child views, which a decor view does and a plain View does not. Taking a Window guarantees that the host is always a decor view, as it is now. Dialog.getWindow is also nullable, so a nullable Window parameter accepts its result directly.

The parameter goes last and defaults to null, so every positional call that compiles now still compiles. Callers include EndToAwardAction, PreSectionTransitionActivity and the two share-lesson activities, all of them Kotlin, and a default argument is enough for them. A default argument alone does not help a Java caller, however, since Java sees only the full parameter list. Adding @JvmOverloads to this overload keeps the nine-argument form available there as well.

The request is asynchronous, which creates the main edge case. The helper already returns early when activity.isFinishing is true, because the answer can arrive late. A dialog can disappear in the same interval while its activity stays alive. If I used its decor view regardless, the layout would be added to a view that is not on screen, and the listener that waits for the diamonds to go away would probably never be called. A caller that continues its flow from that listener would then be stuck.

So the helper uses the given window only while its decor view reports isShown, and otherwise uses the activity's decor view. I prefer isShown to isAttachedToWindow for two reasons. It is false both for a dismissed dialog, whose decor view has lost its parent, and for a dialog that is merely hidden, whose decor view is still attached but not visible. It is also true as soon as the dialog has been shown, whereas isAttachedToWindow turns true only once the first traversal has begun. The check applies only to a window that the caller supplied, so the default path does not gain a new condition.

The fallback has a cost. Rects measured against the dialog's window may not line up exactly with the activity's window, so the start point can be shifted when the dialog has gone. I accept that, because the alternative is to show nothing and leave the listener waiting. The KDoc should state both the fallback and the rule that the rects are relative to the supplied window.

The four callbacks of this overload repeat the whole argument list of showCourseDiamondLayout, and only the total differs between them. onRequestSuccess uses data.awardCnt.toInt(), while onRequestFailed, onRequestCompleted and onRequestException use AppSettings.getInstance().awardCnt. Passing the window separately in each of them would make it easy to miss one, and a missed callback would quietly show its layout behind the dialog. I therefore capture the shared arguments once in a local function that takes the total, and each callback calls it with the value it uses now. The local copy of gravity then has no purpose, since the parameter is captured directly.

Take a call with count 120 made from an open dialog, where the server answers with a total of 150. At present showDiamond receives 120, 150 and the activity's decor view, so the layout sits under the dialog. With the dialog's window supplied, it receives 120, 150 and the dialog's decor view. If the dialog is dismissed before the answer arrives, isShown is false and the host is the activity's decor view again. If the request fails and the cached awardCnt is 120, showDiamond receives 120 and 120, with the host chosen by the same rule.

onRequestCompleted also shows a layout with the cached total. Depending on how SingleSubscriber orders its callbacks, it probably runs after a success as well, which would mean two layouts for one call. That question is separate from where the layout is hosted, and changing it would alter what current callers get. I keep that callback's behaviour and only make sure that it honours the chosen window like the others.

The helper's own new parameter defaults to null too, because the other public overload probably calls it with the present argument list and should keep using the activity's window. A caller that needs a dialog can use the overload that takes a gravity. One thing still has to be checked: CourseDiamondLayout will be built with a context from the dialog's decor view, so it must not assume that this context is an Activity.

Tests should pin down the host that is chosen. With no window, it is the activity's decor view. With a window that is showing, it is that window's decor view, in all four callbacks. With a window that was dismissed or hidden before the callback, it is the activity's decor view. A finishing activity must still produce no layout, even if a showing window was supplied. A further test should confirm that each callback passes the same total as before, and a small Java call with nine arguments would guard the generated overload.

@@ -1,6 +1,7 @@
 /*
  * Fetches the student's latest diamond total from the server, then shows it in a new
- * CourseDiamondLayout hosted on the activity's window decor view. Both public overloads send the
+ * CourseDiamondLayout hosted on the decor view of the activity's window, or of another window
+ * that a caller of the first overload supplies. Both public overloads send the
  * same study-info request for the stuId in AppSettings and route each subscriber callback into
  * showCourseDiamondLayout. When a response with data arrives, its total is used; after a failed
  * request or an exception, the cached awardCnt from AppSettings is used instead. The first
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.Window
 import app.config.AppSettings
 import app.net.RetrofitManager
 import app.net.RxSchedulers
@@ -41,12 +43,16 @@
             fpsArray: IntArray?,
             gravity: Int,
             hideAddCountView: Boolean,
-            listener: CourseDiamondLayout.DiamondShowListener?
+            listener: CourseDiamondLayout.DiamondShowListener?,
+            hostWindow: Window? = null
         ) {
             // The response can arrive after the activity has started finishing, so in that case no
             // layout is created or shown.
             if (activity.isFinishing) return
-            val decorView = activity.window.decorView
+            // hostWindow can be dismissed or hidden before the response arrives. The activity's
+            // window then takes over, so that the layout is still seen.
+            val decorView = hostWindow?.decorView?.takeIf { it.isShown }
+                ?: activity.window.decorView
             val context = decorView.context
             val courseDiamondLayout = CourseDiamondLayout(context)
             courseDiamondLayout.showDiamond(
@@ -55,7 +61,7 @@
                 startViewRect,
                 diamondLayoutRect,
                 diamondRect,
-                activity.window.decorView,
+                decorView,
                 fpsArray,
                 gravity,
                 hideAddCountView,
@@ -68,7 +74,10 @@
          * @param count 上一次钻石总数量
          * @param startViewRect View相对于window的位置
          * @param listener 钻石弹窗消失时的回调
+         * @param hostWindow 承载钻石弹窗的窗口(如对话框的窗口), 传入时各Rect应相对于该窗口;
+         * 为空或该窗口已不再显示时使用activity的窗口
          */
+        @JvmOverloads
         fun getNewestDiamond(
             count: Int,
             startViewRect: Rect,
@@ -78,11 +87,26 @@
             fpsArray: IntArray?,
             gravity: Int,
             hideAddCountView: Boolean,
-            listener: CourseDiamondLayout.DiamondShowListener?
+            listener: CourseDiamondLayout.DiamondShowListener?,
+            hostWindow: Window? = null
         ) {
-            // Copied into a local that the anonymous subscriber's callbacks capture, so each
-            // branch below uses the same gravity.
-            val realDiamondRectGravity =  gravity
+            // The subscriber's callbacks differ only in the total they show, so each branch below
+            // shares the other arguments, including the host window.
+            fun showWithTotal(totalCount: Int) {
+                showCourseDiamondLayout(
+                    count,
+                    totalCount,
+                    startViewRect,
+                    diamondLayoutRect,
+                    diamondRect,
+                    activity,
+                    fpsArray,
+                    gravity,
+                    hideAddCountView,
+                    listener,
+                    hostWindow
+                )
+            }
 
             // The request runs on the single scheduler. The total shown comes from the server when
             // it answers with data, and otherwise from the cached AppSettings value.
@@ -93,69 +117,25 @@
                     // A failed request still shows the layout, with the cached total from
                     // AppSettings in place of a fresh one.
                     override fun onRequestFailed(code: Int, msg: String?) {
-                        showCourseDiamondLayout(
-                            count,
-                            AppSettings.getInstance().awardCnt,
-                            startViewRect,
-                            diamondLayoutRect,
-                            diamondRect,
-                            activity,
-                            fpsArray,
-                            realDiamondRectGravity,
-                            hideAddCountView,
-                            listener
-                        )
+                        showWithTotal(AppSettings.getInstance().awardCnt)
                     }
 
                     // This is the only branch that uses the server's total. awardCnt is converted
                     // with toInt because showCourseDiamondLayout takes an Int total.
                     override fun onRequestSuccess(data: StuStudyInfo) {
-                        showCourseDiamondLayout(
-                            count,
-                            data.awardCnt.toInt(),
-                            startViewRect,
-                            diamondLayoutRect,
-                            diamondRect,
-                            activity,
-                            fpsArray,
-                            realDiamondRectGravity,
-                            hideAddCountView,
-                            listener
-                        )
+                        showWithTotal(data.awardCnt.toInt())
                     }
 
                     override fun onRequestCompleted() {
                         super.onRequestCompleted()
-                        showCourseDiamondLayout(
-                            count,
-                            AppSettings.getInstance().awardCnt,
-                            startViewRect,
-                            diamondLayoutRect,
-                            diamondRect,
-                            activity,
-                            fpsArray,
-                            realDiamondRectGravity,
-                            hideAddCountView,
-                            listener
-                        )
+                        showWithTotal(AppSettings.getInstance().awardCnt)
                     }
 
                     // The base class's exception handling runs first, then the layout is shown
                     // with the cached total, as on failure.
                     override fun onRequestException(code: Int, msg: String?) {
                         super.onRequestException(code, msg)
-                        showCourseDiamondLayout(
-                            count,
-                            AppSettings.getInstance().awardCnt,
-                            startViewRect,
-                            diamondLayoutRect,
-                            diamondRect,
-                            activity,
-                            fpsArray,
-                            realDiamondRectGravity,
-                            hideAddCountView,
-                            listener
-                        )
+                        showWithTotal(AppSettings.getInstance().awardCnt)
                     }
                 })
         }
